When the server starts requiring an image code, the code row appears on the login screen, but focus stays where it was. The user has to tap the new field before typing. When the row hides again while the code input has focus, focus probably jumps to the first focusable view on the screen instead of staying near the password.

The wanted behaviour:
- When the row appears during use, the code input takes focus.
- When the row hides while the code input has focus, focus returns to the password input.
- Screens that open with the row already required are left alone.
- Hosts can switch this behaviour off.

Today executeBindings reads vm.verify, passes it through safeUnbox, and sets llCode to VISIBLE or GONE in one expression. It keeps no record of whether the row was shown before, so a change from hidden to shown looks exactly like a rebind that leaves the row visible. Because of that, the binding cannot react to the row appearing. The user sees the code row and image, but the cursor is still in the password field or wherever it last was.

Hiding has its own rough edge. If etCode has focus when verify turns false, the row becomes GONE with the focused view inside it. Android then probably gives focus to the first focusable view in the layout, most likely the account input. That is an odd place for the cursor to land after the password.

The root of both problems is the missing memory of the previous visibility. I plan to keep it in a nullable Boolean, mCodeShown. A value of null means no bind has happened yet for the current vm. The first bind then only records the state and never gives focus to the code input. If the activity opens with verify already true, the row is visible from the start and taking focus there would be wrong, because the account field is probably still empty. Focus should move only on a real change from FALSE to shown. Boolean.FALSE.equals(mCodeShown) captures that exactly: it is false for both null and TRUE.

setVm replaces the whole view model and already calls invalidateAll. If the previous vm had the row hidden and the new one has it shown, that is not the server asking for a code. It is a different screen state. So setVm resets mCodeShown to null, and the first bind with the new vm counts as an initial bind again.

Order matters for both directions. A view that is GONE cannot take focus, so requestFocus on etCode has to come after llCode is made VISIBLE. After that I move the cursor to the end with setSelection(etCode.length()), so any text already in vm.code is not overwritten at the start. For hiding, the password input must take focus before the row goes GONE. Otherwise the framework has already moved focus elsewhere by the time the binding could react. I check etCode.hasFocus() so that focus is taken only from the code input and never from, say, the account field while the row hides. This check does not depend on the previous state. A focused code input inside a row about to hide is always the case to fix.

I also want the option the task asks for: a public setFocusCodeOnShow(boolean), with default true. A host that manages focus itself, for example one showing a dialog over the form, can turn it off. The flag gates both directions, because half of the behaviour would be confusing. It takes effect at the next bind that changes the row; nothing needs to be invalidated when it is set. The setter is a plain field write like mVm. It is meant for the UI thread, and executeBindings runs there as well.

I considered watching the verify field with a separate callback instead of tracking state during the bind. That would run outside the binding's registration scheme and could fire before the row's visibility is updated. Doing it inside executeBindings, next to the setVisibility call, keeps the order of visibility and focus under control. I also considered clearing vm.code when the row hides. That would change the view model's data from the binding, which goes beyond moving focus, so I leave the code value alone.

Take a bound vm with verify false, where the user has typed a password and the server then sets verify to true. Today the bind makes llCode VISIBLE and nothing else, so focus stays in etPwd. With the change, mCodeShown is FALSE from the earlier bind and codeShown is true. The row is made visible, etCode takes focus with the cursor after its text, and mCodeShown becomes TRUE. In a second case, a freshly set vm has verify already true. mCodeShown is null, so the row shows without any focus change, exactly as today, and mCodeShown becomes TRUE. If verify later turns false while the user types the code, etPwd takes focus first and then the row hides. Today the framework would probably pick the account input.

Other paths stay the same. The text bindings, the image load gated on bit 0x10, and the registrations for local fields 3 and 4 are unchanged. Only the visibility expression is split into a local boolean so it can be reused. The class comment needs a sentence describing the focus behaviour and the setter.

A test should pin down several points. Focus is not moved to etCode on the first bind or after setVm. etCode gains focus on a FALSE-to-true change of verify. etPwd regains focus when the row hides while etCode is focused, and not when another view holds focus. With setFocusCodeOnShow(false), visibility still changes but focus never moves.

@@ -27,6 +27,9 @@
 /**
  * Account, password and image code bound both ways (local field ids 0 to 2); the code row shows while
  * vm.verify is set (3) and its image comes from vm.verifyUrl (4); the clear buttons call the vm.
+ * When the row appears after the first bind for a vm, the code input takes focus; when it hides while
+ * the code input has focus, focus goes back to the password input. setFocusCodeOnShow(false) turns
+ * this off.
  */
 public class ActivityLogincBindingImpl extends ActivityLogincBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -37,6 +40,12 @@
   }
 
   private long mDirtyFlags;
+  // Whether the code row was shown by the last bind; null until the first bind for the current vm,
+  // so a row that is already required when the screen opens does not take focus.
+  @Nullable
+  private Boolean mCodeShown;
+  // Whether focus follows the code row as it appears and hides.
+  private boolean mFocusCodeOnShow = true;
 
   public ActivityLogincBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -86,6 +95,15 @@
     }
   }
 
+  /**
+   * Turns the focus handling of the code row on or off. When on, which is the default, the code input
+   * takes focus as the row appears and the password input takes it back as the row hides. The setting
+   * applies from the next bind that shows or hides the row.
+   */
+  public void setFocusCodeOnShow(boolean focusCodeOnShow) {
+    mFocusCodeOnShow = focusCodeOnShow;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (variableId != BR.vm) {
@@ -98,6 +116,8 @@
   @Override
   public void setVm(@Nullable LoginActivityVm vm) {
     mVm = vm;
+    // A new vm starts over, so its first bind only records whether the row shows.
+    mCodeShown = null;
     notifyPropertyChanged(BR.vm);
     invalidateAll();
   }
@@ -131,7 +151,20 @@
     ObservableField<Boolean> verify = vm == null ? null : vm.getVerify();
     updateRegistration(3, verify);
     // A null vm or a null value unboxes to false, which hides the row.
-    llCode.setVisibility(safeUnbox(verify == null ? null : verify.get()) ? View.VISIBLE : View.GONE);
+    boolean codeShown = safeUnbox(verify == null ? null : verify.get());
+    if (!codeShown && mFocusCodeOnShow && etCode.hasFocus()) {
+      // Hand focus to the password input before the row goes, so it does not jump to the first
+      // focusable view on the screen.
+      etPwd.requestFocus();
+    }
+    llCode.setVisibility(codeShown ? View.VISIBLE : View.GONE);
+    if (codeShown && Boolean.FALSE.equals(mCodeShown) && mFocusCodeOnShow) {
+      // The row just appeared, usually because an image code is now required; the input can take
+      // focus only now that it is visible. The cursor goes after any text already there.
+      etCode.requestFocus();
+      etCode.setSelection(etCode.length());
+    }
+    mCodeShown = codeShown;
     ObservableField<String> verifyUrl = vm == null ? null : vm.getVerifyUrl();
     updateRegistration(4, verifyUrl);
     // only when the address changed: each call starts a new image request
